The widget preview adapter repeats the same work for the Large, Medium and Small layouts. Each view holder has an identical bind, and each size has its own branch that inflates, computes pixel sizes, writes layout params, and clears and fills the widget container. A change to any of these steps must be made three times, and the proportions of a size sit far from its view holder. Please restructure this so the shared steps exist once and each size states only what is its own. Every preview must keep its current pixel sizes and binding behaviour.

onCreateViewHolder ends in three branches, one per widget size. Each branch inflates its own binding, works out a box width from ScreenUtils.getScreenWidth(), writes width and height into the layout params of widgetSizeLayout, clears that container, adds widgetView and returns a holder. Medium and Small also size imageLaunchers. Only the binding class, the holder class and a few proportions really differ between the branches.

The holders repeat themselves in the same way. All three override bind with the same statement: take child 0 of binding.widgetSizeLayout, cast it safely to BaseWidgetView and pass the item on. The overrides exist separately only because WidgetPreviewViewHolder receives just a contentView and therefore cannot reach the container. The three binding classes are distinct types, so the base has no common way to ask for widgetSizeLayout.

The cost shows in the contract between creation and binding. Binding works only if the widget view is at index 0, and that is guaranteed by a removeAllViews and addView pair written in three places. If one branch loses the removeAllViews call and its layout happens to contain a placeholder child, the cast probably yields null and that size silently stays unbound, while the other two keep working. I want that guarantee to rest on one pair of calls.

The fix for binding is to give WidgetPreviewViewHolder the container as a second constructor argument, typed as ViewGroup. Each subclass passes binding.widgetSizeLayout alongside binding.root, and bind becomes a single concrete function in the base. The safe cast stays as it is, so a child that is not a BaseWidgetView is still skipped without an exception. The subclasses keep their names, their inner modifier and their public binding property.

For sizing, I add a protected sizeBox function to the base. It takes a view, the width as a fraction of the screen width, and the height as a multiple of the box width. Every box in the present branches fits that shape: the Large and Small widget boxes are squares with a multiple of 1.0, the Medium widget box uses 0.501, and the two launcher images use 0.244 and 1.23.

The rounding has to be kept exactly. Today the width is truncated to an Int first, and the height is computed from that truncated width. Small launchers on a screen 2001 pixels wide show why the order matters: 2001 times 0.413 truncates to 826, and 826 times 1.23 truncates to 1015. Multiplying the screen width by both factors before truncating would give 1016. So sizeBox computes boxWidth as an Int and derives the height from it. For the squares, multiplying an Int by 1.0 and truncating returns the same Int.

A Medium preview on a 1080 pixel wide screen makes a good check. Under the present branch, widgetWidth is 987, the widget box is 987 by 494, and imageLaunchers is 987 by 240. Under the new code, sizeBox with 0.914 and 0.501 gives 987 by 494, and with 0.914 and 0.244 it gives 987 by 240. The second call recomputes the width from the screen instead of reusing a local variable, but the inputs are the same, so the result is too.

Small on the same screen has two different widths, which is why sizeBox takes a width fraction for every box and does not assume that the launchers share the width of the widget. The present branch gives a 496 by 496 widget box and launchers of 446 by 548. The new init block passes 0.460 with 1.0 and 0.413 with 1.23, and arrives at the same four numbers.

Each holder calls sizeBox from its init block, so the proportions sit beside the binding they describe. I considered a separate table of proportions keyed by WidgetSize, but it would need an optional launcher entry, because the Large branch sizes no launcher image. It would also put the numbers in one place and the views they apply to in another. With init blocks, Large simply makes one call while Medium and Small make two.

Another option is to merge the three holders into one class that accepts any of the bindings. That would remove more code, but it would drop public class names and the typed binding property, which other code could be using. It would also still need something to choose the layout. Keeping three small subclasses gives most of the benefit without that risk.

In onCreateViewHolder, a when on widgetSize then picks the holder. It compares against WidgetSize.Large and WidgetSize.Medium in the same order as the present if chain, and everything else falls to Small through else, so a size that matches neither still gets the Small layout. The removeAllViews and addView calls follow once, on holder.widgetSizeLayout, before the holder is returned. The widget view is still created before any layout is inflated.

Sizing moves slightly, from just before the holder is constructed to its construction. That is safe because the binding is already inflated with parent by then, so the views have their layout params, and the holder has not yet been returned to the RecyclerView. As now, the params are changed in place without being assigned back to the view. sizeBox is therefore meant for use during creation only, since a later call on a view that is already laid out would not request a new layout by itself. Its comment should say so.

The one incompatible point is the base class itself: its constructor needs a second argument, and bind is no longer abstract. A subclass declared in another file would have to follow, though I think that is unlikely for a holder nested in this adapter, and a search should confirm it. SelectWidgetDialogFragmentNew builds the adapter with no arguments and uses only getItem and setData, so it needs no change. The file header should also say that the view holders now size the boxes.

A test should create a holder for each size with a known screen width and compare the layout params of widgetSizeLayout and, for Medium and Small, imageLaunchers. Widths of 1080 and 2001 are useful, because the second catches a change in the truncation order. It should also check that widgetSizeLayout has exactly one child after creation, that this child is the widget view, and that bind reaches it for all three sizes. A container holding some other kind of view should still bind without throwing.

@@ -2,8 +2,9 @@
  * Shows widget previews in a RecyclerView, one row per BaseWidgetInfo. Each item's view type packs
  * its widget code, size and style. onCreateViewHolder decodes these, builds a scaled widget view
  * through WidgetViewFactory and places it as the first child of widgetSizeLayout in a
- * size-specific layout whose boxes are sized from the screen width. bind then finds that child and
- * passes the item to it. setData refills the list in place and redraws every row.
+ * size-specific layout. The view holder of each size sets that layout's boxes from the screen
+ * width. bind then finds the widget child and passes the item to it. setData refills the list in
+ * place and redraws every row.
  */
 package com.melvilia.ala.ui.widgets.dialog.adapter
 
@@ -33,22 +34,38 @@
 
     /**
      * onBindViewHolder can call bind through this base without knowing which size layout was
-     * inflated.
+     * inflated. Each subclass passes in its widgetSizeLayout and sizes its own boxes.
      */
-    abstract class WidgetPreviewViewHolder(val contentView: View) :
-        RecyclerView.ViewHolder(contentView) {
-        abstract fun bind(item: BaseWidgetInfo)
+    abstract class WidgetPreviewViewHolder(
+        val contentView: View,
+        val widgetSizeLayout: ViewGroup
+    ) : RecyclerView.ViewHolder(contentView) {
+        /**
+         * Binding depends on onCreateViewHolder having put the widget view at child index 0. If
+         * that child is not a BaseWidgetView, the as? cast yields null and nothing is bound.
+         */
+        fun bind(item: BaseWidgetInfo) {
+            (widgetSizeLayout.getChildAt(0) as? BaseWidgetView)?.bind(item)
+        }
+
+        /**
+         * The height is derived from the width after it has been cut to whole pixels. Only meant
+         * for use while the holder is created, because no new layout pass is requested.
+         */
+        protected fun sizeBox(box: View, widthToScreen: Double, heightToWidth: Double) {
+            val boxWidth = (ScreenUtils.getScreenWidth() * widthToScreen).toInt()
+            val layoutParams = box.layoutParams
+            layoutParams.width = boxWidth
+            layoutParams.height = (boxWidth * heightToWidth).toInt()
+        }
     }
 
     inner class SelectWidgetDialogPreviewInstallLargeViewHolder(
         val binding: ItemSelectWidgetDialogPreviewInstallLargeBinding
-    ) : WidgetPreviewViewHolder(binding.root) {
-        /**
-         * Binding depends on onCreateViewHolder having put the widget view at child index 0. If
-         * that child is not a BaseWidgetView, the as? cast yields null and nothing is bound.
-         */
-        override fun bind(item: BaseWidgetInfo) {
-            (binding.widgetSizeLayout.getChildAt(0) as? BaseWidgetView)?.bind(item)
+    ) : WidgetPreviewViewHolder(binding.root, binding.widgetSizeLayout) {
+        init {
+            // With a screen width of 2000, this square is 1828 by 1828.
+            sizeBox(binding.widgetSizeLayout, 0.914, 1.0)
         }
     }
 
@@ -58,17 +75,23 @@
      */
     inner class SelectWidgetDialogPreviewInstallMediumViewHolder(
         val binding: ItemSelectWidgetDialogPreviewInstallMediumBinding
-    ) : WidgetPreviewViewHolder(binding.root) {
-        override fun bind(item: BaseWidgetInfo) {
-            (binding.widgetSizeLayout.getChildAt(0) as? BaseWidgetView)?.bind(item)
+    ) : WidgetPreviewViewHolder(binding.root, binding.widgetSizeLayout) {
+        init {
+            // With a screen width of 2000, the widget is 1828 by 915 and the launcher strip below
+            // shares its width and is 446 high.
+            sizeBox(binding.widgetSizeLayout, 0.914, 0.501)
+            sizeBox(binding.imageLaunchers, 0.914, 0.244)
         }
     }
 
     inner class SelectWidgetDialogPreviewInstallSmallViewHolder(
         val binding: ItemSelectWidgetDialogPreviewInstallSmallBinding
-    ) : WidgetPreviewViewHolder(binding.root) {
-        override fun bind(item: BaseWidgetInfo) {
-            (binding.widgetSizeLayout.getChildAt(0) as? BaseWidgetView)?.bind(item)
+    ) : WidgetPreviewViewHolder(binding.root, binding.widgetSizeLayout) {
+        init {
+            // With a screen width of 2000, the widget is 920 by 920 and the launchers are 826 wide
+            // and 1015 high.
+            sizeBox(binding.widgetSizeLayout, 0.460, 1.0)
+            sizeBox(binding.imageLaunchers, 0.413, 1.23)
         }
     }
 
@@ -123,48 +146,22 @@
             widgetStyle,
             scale
         )
-        // Every branch clears widgetSizeLayout before adding the new view, which keeps the widget
-        // at child 0 where bind looks for it.
-        if (widgetSize == WidgetSize.Large) {
-            val binding = ItemSelectWidgetDialogPreviewInstallLargeBinding.inflate(parent.getInflater(), parent, false)
-            // Large uses a square box 91.4% of the screen width. With a width of 2000 it is 1828
-            // by 1828.
-            val widgetWidth = (ScreenUtils.getScreenWidth() * 0.914).toInt()
-            val layoutParamsA = binding.widgetSizeLayout.layoutParams
-            layoutParamsA.width = widgetWidth
-            layoutParamsA.height = widgetWidth
-            binding.widgetSizeLayout.removeAllViews()
-            binding.widgetSizeLayout.addView(widgetView)
-            return SelectWidgetDialogPreviewInstallLargeViewHolder(binding)
-        } else if (widgetSize == WidgetSize.Medium) {
-            val binding = ItemSelectWidgetDialogPreviewInstallMediumBinding.inflate(parent.getInflater(), parent, false)
-            val widgetWidth = (ScreenUtils.getScreenWidth() * 0.914).toInt()
-            val layoutParamsA = binding.widgetSizeLayout.layoutParams
-            layoutParamsA.width = widgetWidth
-            // With a screen width of 2000, the width is 1828 and this height is 915.
-            layoutParamsA.height = (widgetWidth * 0.501).toInt()
-            binding.widgetSizeLayout.removeAllViews()
-            binding.widgetSizeLayout.addView(widgetView)
-            val layoutParamsB = binding.imageLaunchers.layoutParams
-            layoutParamsB.width = widgetWidth
-            // With a widget width of 1828, this launcher strip is 446 high.
-            layoutParamsB.height = (widgetWidth * 0.244).toInt()
-            return SelectWidgetDialogPreviewInstallMediumViewHolder(binding)
-        } else {
-            val binding = ItemSelectWidgetDialogPreviewInstallSmallBinding.inflate(parent.getInflater(), parent, false)
-            // With a screen width of 2000, this square side is 920.
-            val widgetWidth = (ScreenUtils.getScreenWidth() * 0.460).toInt()
-            val layoutParamsA = binding.widgetSizeLayout.layoutParams
-            layoutParamsA.width = widgetWidth
-            layoutParamsA.height = widgetWidth
-            binding.widgetSizeLayout.removeAllViews()
-            binding.widgetSizeLayout.addView(widgetView)
-            // With a screen width of 2000, this is 826 wide and 1015 high.
-            val imageLaunchersWidth = (ScreenUtils.getScreenWidth() * 0.413).toInt()
-            val layoutParamsB = binding.imageLaunchers.layoutParams
-            layoutParamsB.width = imageLaunchersWidth
-            layoutParamsB.height = (imageLaunchersWidth * 1.23).toInt()
-            return SelectWidgetDialogPreviewInstallSmallViewHolder(binding)
+        val inflater = parent.getInflater()
+        val holder: WidgetPreviewViewHolder = when (widgetSize) {
+            WidgetSize.Large -> SelectWidgetDialogPreviewInstallLargeViewHolder(
+                ItemSelectWidgetDialogPreviewInstallLargeBinding.inflate(inflater, parent, false)
+            )
+            WidgetSize.Medium -> SelectWidgetDialogPreviewInstallMediumViewHolder(
+                ItemSelectWidgetDialogPreviewInstallMediumBinding.inflate(inflater, parent, false)
+            )
+            else -> SelectWidgetDialogPreviewInstallSmallViewHolder(
+                ItemSelectWidgetDialogPreviewInstallSmallBinding.inflate(inflater, parent, false)
+            )
         }
+        // widgetSizeLayout is cleared before the new view is added, which keeps the widget at
+        // child 0 where bind looks for it.
+        holder.widgetSizeLayout.removeAllViews()
+        holder.widgetSizeLayout.addView(widgetView)
+        return holder
     }
 }
